Every class line is spelled out by hand in two separate places. Its nine buff values sit in one block, and its eight StuffList entries sit in another, each with a hand-typed tier prefix and base key. Adding or adjusting a line means editing both places, and nothing ties them together. Callers also have to hard-code each base name to pick the right buff map.

Each line should be declared once, from its name and its per-tier bonuses. The tables should also answer "what bonus does this class name get?" directly, and return 0 for the no-class entry and for unknown names.

Today the static initializer fills three buff maps with explicit puts. Each map gets nine entries, tiers -1 through 7. The same initializer then fills StuffList with twenty-four more puts for the three lines. Each put repeats a tier prefix from 基础 to 七阶, the line suffix, the tier number and the base key. The two halves describe the same structure but are not linked. If a line's StuffList entries and its buff map drift apart, nothing notices. A mistyped prefix or base key would also go unnoticed. For example, a tier number might not match its prefix, or a base key might be misspelled so it no longer equals the tier-0 key.

The second weakness is how the buff gets resolved. The damage code fetches an EntityStuff and then compares getBasisStuff() against each base name in turn, one if per line. It reads the map that matches. So every caller that wants a bonus has to know every line's base name. If a new line is added here, that code probably misses it silently, because its rate is never assigned. The tables already hold everything needed to answer the question, so the answer belongs here.

My plan is a private registerLine helper. It takes the line suffix, the buff map to fill, and an int array of bonuses for tiers 0 through 7. It builds the base key from the first tier prefix plus the suffix. It puts -1 → 0 into the buff map. Then, for each tier, it records that tier's bonus and creates the StuffList entry named prefix + suffix, with that tier and the base key. It also records the base key in a new public map, StuffBuffByBasis, pointing to that buff map. The prefixes live in one private array, StuffTierPrefix, whose index is the tier number. Its position in the array therefore fixes a tier's number, so the two can no longer disagree.

I considered a different approach: keep the three maps and put a switch on the base name into a lookup method. That would still leave the names in two places, the switch and the puts. It would also do nothing about the repeated StuffList lines. Driving both tables from the same registration call removes the duplication and gives the lookup its data in one step. The three existing maps stay as public fields with the same keys and values. The damage code and the item lore still read StuffBuffJianShi and the others exactly as before.

The new lookup is getStuffBuff(String). It resolves the name through StuffList, then finds the buff map through StuffBuffByBasis using getBasisStuff(), and reads it at getStuffLevel(). If any step yields nothing, it returns 0. That covers 无职业, whose base key is itself and is not a registered line. It also covers names that are not in StuffList at all. Returning 0 fits the existing rule that tier -1 maps to 0.

Now some values. Under the present code, asking for the bonus of 三阶弓箭手 means looking it up, seeing the base 基础弓箭手, and reading StuffBuffGongJianShou at 3, which gives 130. With the new helper, getStuffBuff("三阶弓箭手") also gives 130, because registerLine fills index 3 of the 弓箭手 array, and that value is 130. getStuffBuff("二阶骑士") gives 200, matching the comment that tier 2 of that line jumps to 200. getStuffBuff("无职业") and getStuffBuff("不存在") both give 0.

On edge cases, a bonus array whose length does not match the number of prefixes is a definition error. I would rather it fail loudly than leave a tier silently missing. registerLine therefore throws IllegalArgumentException in that case, and the class fails to load. The prefix array and StuffBuffByBasis have to be declared before the static block, since field initializers and the block run in textual order. Registration order does not matter, because all the tables are HashMaps. The no-class entry keeps its own put with tier -1. The colour table is left alone, since it is keyed by tier only and is already a single place.

Some comments also need updating. The class header should say that lines are registered once and that a single lookup resolves a display key to its bonus. The comment on the StuffList block described the hand-written entries, so it is reworded around the no-class entry, which is still written out. The comment on the 骑士 line's growth still holds, because the array carries the same 100, 200, 230 … 350 steps.

A test should check that StuffList holds the same twenty-five keys as before. Every entry should have the same tier and base key as today, for instance 七阶剑士 → tier 7, base 基础剑士. Every buff map should keep its nine values. The test should also confirm that getStuffBuff returns each map's value for every registered name and 0 for 无职业 and for an unknown name.

@@ -2,7 +2,9 @@
  * Holds public static lookup tables that the static initializer fills once, when the class is
  * first used. Three buff maps give a damage percentage per tier for each line. StuffList maps each
  * display key to an EntityStuff that carries its tier and its line's base key. StuffColor maps a
- * tier to a colour prefix. MainStuffItemStack reads tier 0 of the buff maps for its lore. The maps
+ * tier to a colour prefix. MainStuffItemStack reads tier 0 of the buff maps for its lore. Each line
+ * is registered once from its name and its per-tier buffs, which fills both its buff map and its
+ * StuffList entries; getStuffBuff resolves a display key straight to its buff. The maps
  * are mutable HashMaps with no synchronization, so any change made at runtime is seen by every
  * reader.
  */
@@ -22,57 +24,22 @@
 	public static HashMap<Integer, Integer> 	StuffBuffGongJianShou= new HashMap<>();
 	public static HashMap<Integer, Integer> 	StuffBuffQiShi 		= new HashMap<>();
 
+	/** Maps each line's base key (its tier-0 entry) to that line's buff map. */
+	public static HashMap<String, HashMap<Integer, Integer>> StuffBuffByBasis = new HashMap<>();
+
+	/** Tier prefixes; the index is the tier number, 0 through 7. */
+	private static final String[] StuffTierPrefix = {"基础", "一阶", "二阶", "三阶", "四阶", "五阶", "六阶", "七阶"};
+
 	static {
 		// This line climbs fastest at first: tier 1 gives 100 and tier 2 gives 200, a jump of 100.
 		// Each tier after that adds 30, ending at 350 for tier 7.
-		StuffBuffQiShi.put(-1, 0);		StuffBuffQiShi.put(0, 50);
-		StuffBuffQiShi.put(1, 100);		StuffBuffQiShi.put(2, 200);
-		StuffBuffQiShi.put(3, 230);		StuffBuffQiShi.put(4, 260);
-		StuffBuffQiShi.put(5, 290);		StuffBuffQiShi.put(6, 320);
-		StuffBuffQiShi.put(7, 350);
+		registerLine("骑士", StuffBuffQiShi, new int[] {50, 100, 200, 230, 260, 290, 320, 350});
+		registerLine("弓箭手", StuffBuffGongJianShou, new int[] {50, 100, 110, 130, 150, 180, 200, 250});
+		registerLine("剑士", StuffBuffJianShi, new int[] {50, 100, 150, 180, 200, 230, 260, 290});
 
-		StuffBuffGongJianShou.put(-1, 0);		StuffBuffGongJianShou.put(0, 50);
-		StuffBuffGongJianShou.put(1, 100);		StuffBuffGongJianShou.put(2, 110);
-		StuffBuffGongJianShou.put(3, 130);		StuffBuffGongJianShou.put(4, 150);
-		StuffBuffGongJianShou.put(5, 180);		StuffBuffGongJianShou.put(6, 200);
-		StuffBuffGongJianShou.put(7, 250);
-
-		StuffBuffJianShi.put(-1, 0);		StuffBuffJianShi.put(0, 50);
-		StuffBuffJianShi.put(1, 100);		StuffBuffJianShi.put(2, 150);
-		StuffBuffJianShi.put(3, 180);		StuffBuffJianShi.put(4, 200);
-		StuffBuffJianShi.put(5, 230);		StuffBuffJianShi.put(6, 260);
-		StuffBuffJianShi.put(7, 290);
-
-		// Each EntityStuff gets its own key, a tier number from -1 to 7 that matches the buff-map
-		// keys, and the key of its line's tier-0 entry. The no-class entry points back to itself.
+		// The no-class entry has tier -1 and points back to itself. It belongs to no line, so its
+		// buff is always 0.
 		StuffList.put("无职业",new EntityStuff("无职业",-1,"无职业"));
-		/** 基础剑士 */
-		StuffList.put("基础剑士",new EntityStuff("基础剑士",0,"基础剑士"));
-		StuffList.put("一阶剑士",new EntityStuff("一阶剑士",1,"基础剑士"));
-		StuffList.put("二阶剑士",new EntityStuff("二阶剑士",2,"基础剑士"));
-		StuffList.put("三阶剑士",new EntityStuff("三阶剑士",3,"基础剑士"));
-		StuffList.put("四阶剑士",new EntityStuff("四阶剑士",4,"基础剑士"));
-		StuffList.put("五阶剑士",new EntityStuff("五阶剑士",5,"基础剑士"));
-		StuffList.put("六阶剑士",new EntityStuff("六阶剑士",6,"基础剑士"));
-		StuffList.put("七阶剑士",new EntityStuff("七阶剑士",7,"基础剑士"));
-		/** 基础弓箭手 */
-		StuffList.put("基础弓箭手",new EntityStuff("基础弓箭手",0,"基础弓箭手"));
-		StuffList.put("一阶弓箭手",new EntityStuff("一阶弓箭手",1,"基础弓箭手"));
-		StuffList.put("二阶弓箭手",new EntityStuff("二阶弓箭手",2,"基础弓箭手"));
-		StuffList.put("三阶弓箭手",new EntityStuff("三阶弓箭手",3,"基础弓箭手"));
-		StuffList.put("四阶弓箭手",new EntityStuff("四阶弓箭手",4,"基础弓箭手"));
-		StuffList.put("五阶弓箭手",new EntityStuff("五阶弓箭手",5,"基础弓箭手"));
-		StuffList.put("六阶弓箭手",new EntityStuff("六阶弓箭手",6,"基础弓箭手"));
-		StuffList.put("七阶弓箭手",new EntityStuff("七阶弓箭手",7,"基础弓箭手"));
-		/** 基础骑士 */
-		StuffList.put("基础骑士",new EntityStuff("基础骑士",0,"基础骑士"));
-		StuffList.put("一阶骑士",new EntityStuff("一阶骑士",1,"基础骑士"));
-		StuffList.put("二阶骑士",new EntityStuff("二阶骑士",2,"基础骑士"));
-		StuffList.put("三阶骑士",new EntityStuff("三阶骑士",3,"基础骑士"));
-		StuffList.put("四阶骑士",new EntityStuff("四阶骑士",4,"基础骑士"));
-		StuffList.put("五阶骑士",new EntityStuff("五阶骑士",5,"基础骑士"));
-		StuffList.put("六阶骑士",new EntityStuff("六阶骑士",6,"基础骑士"));
-		StuffList.put("七阶骑士",new EntityStuff("七阶骑士",7,"基础骑士"));
 
 		/** 颜色定义 */
 		StuffColor.put(0, "§9");	StuffColor.put(1, "§5");
@@ -80,4 +47,35 @@
 		StuffColor.put(4, "§4");	StuffColor.put(5, "§f");
 		StuffColor.put(6, "§f§l");	StuffColor.put(7, "§4§l");
 	}
+
+	/**
+	 * Registers one line: fills its buff map (tier -1 gives 0, tiers 0-7 come from buffs) and puts
+	 * an EntityStuff for every tier into StuffList, each pointing at the line's tier-0 key.
+	 */
+	private static void registerLine(String lineName, HashMap<Integer, Integer> buffMap, int[] buffs) {
+		if (buffs.length != StuffTierPrefix.length) {
+			throw new IllegalArgumentException("Line " + lineName + " needs " + StuffTierPrefix.length + " buffs, got " + buffs.length);
+		}
+		String basis = StuffTierPrefix[0] + lineName;
+		buffMap.put(-1, 0);
+		for (int level = 0; level < StuffTierPrefix.length; level++) {
+			buffMap.put(level, buffs[level]);
+			String name = StuffTierPrefix[level] + lineName;
+			StuffList.put(name, new EntityStuff(name, level, basis));
+		}
+		StuffBuffByBasis.put(basis, buffMap);
+	}
+
+	/**
+	 * Returns the damage percentage for a display key, read from its line's buff map at its tier.
+	 * Gives 0 for the no-class entry and for keys that are not in StuffList.
+	 */
+	public static int getStuffBuff(String stuffName) {
+		EntityStuff entityStuff = StuffList.get(stuffName);
+		if (entityStuff == null) return 0;
+		HashMap<Integer, Integer> buffMap = StuffBuffByBasis.get(entityStuff.getBasisStuff());
+		if (buffMap == null) return 0;
+		Integer buff = buffMap.get(entityStuff.getStuffLevel());
+		return buff == null ? 0 : buff;
+	}
 }
